The chapter unlock sheet has three optional sections: the dedicated voucher row, the unlock actions, and the coins pack offered when the balance falls short. Today its binding only hands out raw views. Every caller has to toggle visibility itself and keep the two footers mutually exclusive. That makes it easy to show both footers at once, or to leave an empty voucher row with a zero count. The binding should let a caller fill and show each section in a single step, so the sheet's states stay consistent wherever it is shown.

The binding is thin. `inflate` inflates `subscribe_dialog` detached from any parent. The private constructor resolves fifteen views by id, and everything after that is left to whoever holds the instance. The three group views, `subscribeDedicatedContainer`, `subscribeActionGroup` and `subscribeRechargeGroup`, are typed as plain `View`, and the field comment says so. They are effectively only good for `setVisibility`, and that is exactly the operation the sheet's states depend on.

The sheet switches between states. When the balance covers the price, the unlock actions show. When it falls short, the coins pack shows instead, with `productText` and `rechargeText` filled in. The dedicated voucher row only makes sense when there is at least one voucher. Nothing in the binding encodes any of these rules.

The reader's dialog creates the binding with `SubscribeDialogBinding.inflate(LayoutInflater.from(context))` and probably sets visibilities by hand. Each such site has to remember two invariants. First, the two footer groups are never visible together. Second, the voucher row is hidden rather than showing "0". The binding is the one place that knows all three groups, so it is the natural home for those rules.

I want three small instance methods. `setDedicatedVouchers(text, count)` hides the whole container when `count` is zero or negative. Otherwise it sets `dedicatedText` to the label, sets `dedicatedCountText` to the count as a plain number, and makes the container visible. `showRecharge(product, recharge)` fills the two pack texts, hides the action group and shows the recharge group. `showUnlockActions()` does the reverse: it hides the recharge group and shows the action group. Each method fully decides the visibility of the views it governs. The outcome therefore does not depend on what the sheet showed before, and calling them in any order leaves exactly one footer visible.

I considered a single boolean switch for the footers, something like "balance short: yes or no". It is tempting because the two footers are mirror images. But the recharge footer is meaningless without its product and recharge texts, and a boolean would still leave the caller to fill those separately, in the right order. Taking the texts as parameters of `showRecharge` ties the content to the moment the footer appears. The unlock footer needs no texts of its own here, so a parameterless `showUnlockActions` is enough.

I also considered retyping the group fields as `ViewGroup`. That adds nothing for visibility work, it narrows a public field type that callers may rely on, and it would require every one of those ids to be a container in the layout. The fields stay as they are, and the helpers work through `View.setVisibility`.

The hidden state uses `View.GONE` rather than `View.INVISIBLE`. In a bottom sheet an invisible row still takes its height, which leaves a blank band exactly where the voucher row or the unused footer would be. Collapsing is what the sheet wants.

I do not call any of these from the constructor. The initial visibilities remain whatever `subscribe_dialog` declares, so the existing `inflate` path and the caller that uses it get the same tree they get today. The helpers only act when invoked. `rootView`, `getRoot` and every public field keep their names and types.

Edge cases. A count of zero and a negative count both hide the row. I use `count <= 0` so a bogus negative value from a server never appears as "-1". When the row is hidden, I leave the two texts untouched, because the caller may show it again later with fresh values and nothing reads the stale text while the row is gone. The label may be null, since `TextView.setText` accepts a null `CharSequence` and shows nothing, so I mark it `@Nullable`. That needs the `Nullable` import from `androidx.annotation`, which the file already uses for `NonNull`. The two recharge texts are `@NonNull`, because a pack with no product text is not a valid offer to show.

Two examples. Say a caller has one voucher label and a count of 3. Today it must set both texts and remember to make the container visible. With `setDedicatedVouchers("Vouchers", 3)`, `dedicatedCountText` reads "3" and the container is `VISIBLE`. With `setDedicatedVouchers("Vouchers", 0)`, the container becomes `GONE` and neither text changes. For the footers, suppose the balance falls short after the user had seen the unlock actions. Today, if a caller shows the recharge group but forgets the action group, both footers are on screen. With `showRecharge`, the action group is `GONE` and the recharge group is `VISIBLE` in one call. A later `showUnlockActions()` gives exactly the opposite state.

The comments need to follow. The header and class javadoc describe the binding as inflate plus lookups only, so they should mention the section helpers. The group field comment says only `View` methods are available without a cast, which stays true, but it should point readers to the helpers as the intended way to drive those groups.

A test should inflate the binding in an instrumented test and check four things. After `showRecharge` the action group is `GONE` and the recharge group is `VISIBLE`, and the two texts match the arguments. After `showUnlockActions` the opposite holds. Alternating the calls never leaves both groups visible. `setDedicatedVouchers` with 0 and with -1 yields `GONE`, while a positive count yields `VISIBLE` with the count text equal to its decimal form.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter unlock sheet's binding by inflating its layout and resolving fifteen child
  * views by id in the constructor. The constructor is private and inflate is the only factory, so
- * every instance owns a freshly inflated tree rather than wrapping an existing view.
+ * every instance owns a freshly inflated tree rather than wrapping an existing view. Small helpers
+ * fill and switch the sheet's optional sections so their visibility rules live in one place.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.novelwolf.app.R;
@@ -18,7 +20,8 @@
 /**
  * Binding for the chapter unlock sheet (subscribe_dialog): the offer's title and text, the
  * dedicated vouchers, the balances and price, the unlock actions, and the coins pack offered when
- * the balance falls short.
+ * the balance falls short. The voucher row is shown only when there is a voucher, and exactly one
+ * of the two footers (unlock actions or coins pack) is shown once a footer helper has been called.
  */
 public final class SubscribeDialogBinding implements ViewBinding {
   /**
@@ -32,7 +35,8 @@
   public final TextView content;
   /**
    * The three group fields are typed as plain View, so only View methods such as setVisibility are
-   * available on them without a cast.
+   * available on them without a cast. Prefer setDedicatedVouchers, showUnlockActions and
+   * showRecharge over toggling them directly, so the sections stay consistent.
    */
   @NonNull
   public final View subscribeDedicatedContainer;
@@ -92,6 +96,40 @@
   }
 
   /**
+   * Shows the dedicated voucher row with the given label and count, or hides the whole row when
+   * the count is zero or negative, so a row reading "0" never appears. The texts are left as they
+   * are while the row is hidden.
+   */
+  public void setDedicatedVouchers(@Nullable CharSequence text, int count) {
+    if (count <= 0) {
+      subscribeDedicatedContainer.setVisibility(View.GONE);
+      return;
+    }
+    dedicatedText.setText(text);
+    dedicatedCountText.setText(String.valueOf(count));
+    subscribeDedicatedContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the unlock actions footer and hides the coins pack footer.
+   */
+  public void showUnlockActions() {
+    subscribeRechargeGroup.setVisibility(View.GONE);
+    subscribeActionGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the coins pack offer and shows it in place of the unlock actions, for when the balance
+   * falls short of the price.
+   */
+  public void showRecharge(@NonNull CharSequence product, @NonNull CharSequence recharge) {
+    productText.setText(product);
+    rechargeText.setText(recharge);
+    subscribeActionGroup.setVisibility(View.GONE);
+    subscribeRechargeGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * The layout is inflated with no parent and attachToRoot false, so the root comes back detached,
    * and layout_ attributes on it are not applied until a parent adds it.
    */
